Changing the password is awkward to correct and to finish from the keyboard. When a check fails, a tip appears on the top bar, but the cursor stays where it was, so the user has to work out which of the three password fields is meant, tap it and clear it. The screen also starts the change only from the confirm button. After a failed check, the cursor should be in the field to correct, with its content ready to be overtyped. The keyboard's action key should move through the fields and submit from the last one. Check order and tip texts stay.

The screen has three inputs, et_old_password, et_password and et_password1, and attemptChange runs four checks over them: old password empty, new password empty, new password shorter than 6 characters, and the two new entries different. Each failing branch calls showErrorTip with the top bar and a text, then returns. Nothing in those branches touches the input that failed. The code knows exactly which one is wrong at that moment and throws the knowledge away, leaving the user to map a sentence at the top of the screen back to a field.

The fields are probably masked, since they hold passwords, and that makes the correction worse than on an ordinary form. Someone told that the entries differ cannot usefully repair one character in the middle of a row of dots; they retype the whole thing. So moving the cursor alone is only half of the help. Selecting the complete content as well means the next key replaces the rejected entry, and nobody has to hold backspace first.

Submission is the other half of the same flow. init attaches attemptChange to the confirm view and to nothing else, so after typing the repeated password the user has to leave the keyboard for a button. I want the action key to go from the old password to the new one, then to the repetition, and from there to do what confirm does. Together with the cursor landing on the failing field, that lets a user correct and resubmit without reaching for the button.

For the checks, I could put requestFocus and selectAll into each of the four branches. That repeats the same lines four times and makes it easy for a later check to forget them. I prefer one function that answers a single question: which field fails first, and with what tip. It returns the field paired with the text, or null when everything passes. attemptChange then has one place that shows the tip, moves the focus, selects and returns. A when expression keeps the conditions in their present order, and the first match wins just as the early returns do now.

EditText.setError is the obvious alternative, because it marks the field itself. I leave it out: it would put a second message next to the tip the screen already shows. The top bar tip stays the only message, with the same four texts.

Take an old password of abc123 and 12345 in both new fields. Today the length check is the first to fail, the tip is 密码的长度不能少于6个字符, and the focus remains wherever it was, likely in the repeated field. With the new lines the tip is identical, but et_password gets the focus with all five characters selected, so typing starts the entry over. With 123456 against 12345, the length passes, the comparison fails with 密码不一致, and et_password1 is focused with its five characters selected.

The mismatch case needs a decision, because the typo may be in either entry. I choose the repeated field, since that is where the comparison is made and where the user most likely just was. If the first entry is the wrong one, they can still go back to it by hand. An empty repetition takes the same path: it differs from any password that passed the length check, so the tip is still 密码不一致 and the cursor lands in the empty field, where selecting everything is harmless.

On the keyboard side, I set the next action on the first two fields and name their forward target explicitly, so the order does not depend on how focus search reads the layout. The last field gets the done action and a listener that reacts only to IME_ACTION_DONE and reports every other action as unhandled. Because the listener consumes done, the platform does not go on to its default of closing the keyboard, which suits a failed check. The action key appears only on single-line inputs; password inputs probably are, but the layout still has to be checked for that.

The three fields are now needed in init, in attemptChange and in the check, so I hold them as lazy properties. They are first touched in init, where findViewById already works today for the top bar and the confirm view. The screen is started with startActivity and no extra configuration, and a test opens it by its class; neither is affected by private properties. A refusal from the server keeps its tip without moving the cursor, because a message text does not reliably say which field it concerns.

A test should pin each of the four failures to its tip, its focused field and a selection from 0 to the length of the content, with 5 and 6 characters as the boundary. It should also fire the done action on the last field with an invalid form and expect the same tip as a click on confirm, and fire the next action on the first field and expect et_password to be focused.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change the password. init sets up the top bar and the confirm button,
  * and attemptChange checks the fields in order, stopping at the first failure with a tip on the
- * top bar. The server gets the account's username and the hashes of the old and new passwords. On
+ * top bar and the cursor in the failing field; the keyboard's done key starts it too. The server
+ * gets the account's username and the hashes of the old and new passwords. On
  * code 200 the returned user is saved with the new hash and the screen closes; otherwise the
  * server's message, or a default text, is shown.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import com.sellatec.jsbixw.R
@@ -26,6 +28,11 @@
  */
 class ChangePasswordActivity : BaseActivity() {
 
+    // Looked up on first use, which is in init, once the layout is in place.
+    private val oldPasswordField by lazy { findViewById<EditText>(R.id.et_old_password) }
+    private val passwordField by lazy { findViewById<EditText>(R.id.et_password) }
+    private val repeatField by lazy { findViewById<EditText>(R.id.et_password1) }
+
     override fun getLayoutResId(): Int = R.layout.activity_change_password
 
     override fun init() {
@@ -33,30 +40,32 @@
         topBar.setTitle("修改密码")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         findViewById<View>(R.id.confirm).setOnClickListener { attemptChange() }
+        // The keyboard's action key goes from field to field and, on the last one, does what the
+        // confirm button does.
+        oldPasswordField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        oldPasswordField.nextFocusForwardId = R.id.et_password
+        passwordField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordField.nextFocusForwardId = R.id.et_password1
+        repeatField.imeOptions = EditorInfo.IME_ACTION_DONE
+        repeatField.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) attemptChange()
+            done
+        }
     }
 
     private fun attemptChange() {
         // Looked up again here to anchor the tips.
         val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
-        val oldPassword = findViewById<EditText>(R.id.et_old_password).text.toString()
-        if (oldPassword.isEmpty()) {
-            showErrorTip(topBar, "请输入原密码")
-            return
-        }
-        val password = findViewById<EditText>(R.id.et_password).text.toString()
-        if (password.isEmpty()) {
-            showErrorTip(topBar, "请输入新密码")
-            return
-        }
-        // Counts characters of the plain text before hashing: 5 characters are rejected, 6 pass.
-        if (password.length < 6) {
-            showErrorTip(topBar, "密码的长度不能少于6个字符")
-            return
-        }
-        // The second field must match exactly. It is compared after the length check, so a short
-        // password is reported as short even when the two fields differ.
-        if (password != findViewById<EditText>(R.id.et_password1).text.toString()) {
-            showErrorTip(topBar, "密码不一致")
+        val oldPassword = oldPasswordField.text.toString()
+        val password = passwordField.text.toString()
+        val problem = findProblem(oldPassword, password)
+        if (problem != null) {
+            val (field, tip) = problem
+            showErrorTip(topBar, tip)
+            // Selected as a whole, so the next key typed replaces the rejected entry.
+            field.requestFocus()
+            field.selectAll()
             return
         }
 
@@ -89,4 +98,16 @@
             showErrorTip(topBar, "修改失败，请重试")
         })
     }
+
+    // The first field that fails, with the tip to show for it, or null when all of them pass.
+    private fun findProblem(oldPassword: String, password: String): Pair<EditText, String>? = when {
+        oldPassword.isEmpty() -> oldPasswordField to "请输入原密码"
+        password.isEmpty() -> passwordField to "请输入新密码"
+        // Counts characters of the plain text before hashing: 5 characters are rejected, 6 pass.
+        password.length < 6 -> passwordField to "密码的长度不能少于6个字符"
+        // The second field must match exactly. It is compared after the length check, so a short
+        // password is reported as short even when the two fields differ.
+        password != repeatField.text.toString() -> repeatField to "密码不一致"
+        else -> null
+    }
 }
